The number chosen in NumberDialogFragment only reaches the host activity. When the dialog is opened from inside another fragment and the activity does not implement NumberInputListener, the number is silently dropped, even if the enclosing fragment does implement it. A fragment that hosts the dialog should be able to receive the number itself. Screens whose activity already takes the number must keep working exactly as they do now.

Case 3 casts captured to NumberDialogFragment and p1 to Int, then looks for a receiver in one place only: frag.activity, safely cast to NumberInputListener. If the activity does not implement that interface, the cast gives null, the listener?.let block is skipped, and the value disappears without any sign. A screen built from fragments therefore has to make its activity implement NumberInputListener and pass the number back down, although the fragment that opened the dialog is the one that wants it.

The interface already says everything a receiver needs, so I only want to widen the search for one. A dialog shown through a fragment's child fragment manager has that fragment as its parentFragment, and that fragment may itself be nested, so the search should follow parentFragment upwards until it finds an implementer or runs out of parents. A target fragment or a fragment result would also carry the number, but either would need extra set-up by every screen that opens the dialog and would leave two ways of delivering one value. NumberDialogFragment builds this callback with itself and index 3, and that construction can stay as it is.

The order of the search matters. Asking the nearest parent first is the more usual convention, but it would redirect the number on any screen where both the activity and an enclosing fragment implement the interface. I keep the activity first and turn to the parents only when it is not a listener, so whoever receives a number today still receives it. The price is that a fragment cannot override an activity that also listens, and the comment on the lookup should state that order. At most one receiver is called in every case.

Take the value 7, an activity that is not a NumberInputListener, and a parent fragment that is one. Under the present lines listener is null and onNumberSet is never called. Under the new lines the activity is passed over, the parent matches, and it gets onNumberSet(7). If the activity also implements the interface, it gets onNumberSet(7) both before and after, and the parent gets nothing. When the dialog is shown directly by the activity, parentFragment is null, the loop does not run, and an activity that does not listen still means that the number is ignored.

Tests should pin down those three situations, plus a nested one where the direct parent is not a listener but its own parent is. With two listening parents, the inner one should win, because the loop returns at the first match. The comment at the top of the file says that the number goes to the host activity, which would no longer be the whole truth, so it has to mention the enclosing fragment too.

@@ -1,6 +1,7 @@
 /*
  * Routes one callback to an action chosen by caseIndex, casting captured and the argument p1 to
- * the types that branch expects. One case forwards a number to the host activity. One shows or
+ * the types that branch expects. One case forwards a number to the host activity, or to an
+ * enclosing fragment when the activity does not listen for numbers. One shows or
  * clears a password-confirm error. Two read device messages into a setup service or a print
  * capability. One decides whether a print tap first shows a label guide. A wrong type for captured
  * or p1 throws ClassCastException, and any caseIndex other than 3, 4, 9, 13 or 17 does nothing.
@@ -12,6 +13,28 @@
     val caseIndex: Int,
 ) : Function1<Any?, Any?> {
     /**
+     * Finds who receives the number picked in [fragment]. The host activity comes first; only when
+     * it is not a listener are the enclosing fragments asked, from the nearest one outwards.
+     * Returns null when none of them listens.
+     */
+    private fun findNumberInputListener(
+        fragment: app.dialog.NumberDialogFragment,
+    ): app.dialog.NumberDialogFragment.NumberInputListener? {
+        val host = fragment.activity
+        if (host is app.dialog.NumberDialogFragment.NumberInputListener) {
+            return host
+        }
+        var parent = fragment.parentFragment
+        while (parent != null) {
+            if (parent is app.dialog.NumberDialogFragment.NumberInputListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
+    }
+
+    /**
      * Branches without their own return fall through to return Unit.
      */
     override fun invoke(p1: Any?): Any? {
@@ -20,7 +43,8 @@
                 val fragment = (captured as app.dialog.NumberDialogFragment)
                 val value = (p1 as kotlin.Int)
                 fragment.let { frag ->
-                    val listener = frag.activity.let { it as? app.dialog.NumberDialogFragment.NumberInputListener }
+                    // Without a listening activity or enclosing fragment the number is ignored.
+                    val listener = findNumberInputListener(frag)
                     listener?.let { l ->
                         frag.tag
                         l.onNumberSet(value)
